The image compression config accepts whatever integer the server sends for compressionQuality and writes it back unchanged. A value such as 150 or -5 survives parsing, gets cached, and probably reaches a bitmap encoder that accepts only 0 to 100, so it fails at the moment an image is compressed instead of when the config is parsed.

Out-of-range qualities should be pulled back to the nearest valid bound, both when the config is read and when it is written. Valid values stay exactly as they are, and no new keys or formats are introduced.

The adapter reads compressionQuality with `CommonAdapters.IntAdapter.read`, passing the field's current value, and stores the result directly in the config. On write it hands the field straight to `out.value`. Nothing between the JSON and the field checks the number, so any integer the server sends becomes the quality the app uses. The field is named like a percentage quality. It is probably passed to `Bitmap.compress`, which throws an `IllegalArgumentException` for values outside 0 to 100. A bad remote value therefore parses cleanly and fails far from the adapter, at compression time, probably inside the camera or upload flow. `LensConfigTypeAdapter` obtains this adapter through the Gson context to read its nested compression config, so the weakness reaches that path too.

I want to clamp rather than reject. Returning null, or throwing, on an out-of-range quality would drop the whole config. That would also discard `imageCompressionAllowed` and `minImageSizeToCompress`, which may be perfectly sensible. The adapter already leans towards tolerance: it skips non-object values and returns null instead of failing, and it skips unknown keys. Pulling the value to the nearest bound follows that spirit. Even a 150 clearly means "as high as possible", and 100 is the honest reading of it.

The bounds become two named constants next to `TYPE_TOKEN`, and a small static helper does the comparison. The read path then wraps the `IntAdapter.read` result in the helper. The write path wraps the field before `out.value`. I clamp on write as well as read because `ConfigParser` also serialises configs through this adapter. A config built in code, or mutated after parsing, could otherwise be written out of range and stored that way. Clamping both ways keeps anything that passes through the adapter in range. The key name and the JSON type stay exactly as today, so stored data and the server contract are untouched.

An alternative is to clamp at the point where the quality is used. That would have to be repeated at every consumer, whereas the adapter is the single place both the remote config and the nested lens config pass through. I leave the field itself alone: it is read and written as a plain field by this adapter, and the config class is not mine to change here.

As examples, `{"compressionQuality":150}` gives a config whose quality is 150 today and will give 100. `{"compressionQuality":-5}` gives -5 today and will give 0. `{"compressionQuality":80}` gives 80 both before and after, and writing that config still produces `"compressionQuality":80`.

There are a few edge cases. A missing key leaves the constructor's default of 0, which already sits inside the range, so nothing changes for it. On read, the helper only sees what `IntAdapter.read` returns for a present key. Whatever that helper does for nulls or malformed numbers, probably falling back to the passed-in current value, is left as it is; I only bound its result. The boundary values 0 and 100 themselves must pass through untouched, so the comparisons are strict less-than and greater-than.

I leave `minImageSizeToCompress` unclamped. A negative threshold probably behaves like zero, meaning "compress everything", but I cannot be sure how consumers compare against it. Changing it would alter meaning rather than merely guard a hard platform limit. The header comment gains a sentence describing the clamping, so the documented behaviour matches the code.

A test should read 150, -5, 0, 100 and 80 and expect 100, 0, 0, 100 and 80. It should also confirm that a missing key still yields 0. It should write a config whose field was set to 250 and expect `"compressionQuality":100` in the output. Finally, it should check that the other two fields round-trip unchanged alongside a clamped quality.

@@ -2,7 +2,9 @@
  * Hand-written Gson adapter for ImageCompressionConfig, covering its boolean, long and int fields.
  * It needs nothing from the Gson context, so the constructor is empty. Each field is read through
  * a CommonAdapters helper that is given the field's current value. Each is written directly with
- * JsonWriter.value, so no key is ever written as null.
+ * JsonWriter.value, so no key is ever written as null. compressionQuality is clamped to the
+ * range 0..100 on both read and write, so an out-of-range value from the server or from saved
+ * data still gives a quality that an image encoder accepts.
  */
 package com.flipkart.android.configmodel;
 
@@ -13,6 +15,10 @@
 public final class ImageCompressionConfigTypeAdapter extends com.google.gson.TypeAdapter<ImageCompressionConfig> {
 
     public static final com.google.gson.reflect.TypeToken<ImageCompressionConfig> TYPE_TOKEN = com.google.gson.reflect.TypeToken.get(ImageCompressionConfig.class);
+
+    // Inclusive bounds for compressionQuality; values outside are pulled to the nearest bound.
+    static final int MIN_COMPRESSION_QUALITY = 0;
+    static final int MAX_COMPRESSION_QUALITY = 100;
 
     public ImageCompressionConfigTypeAdapter(com.google.gson.Gson context) {
     }
@@ -49,7 +55,9 @@
                     break;
                 }
                 case "compressionQuality": {
-                    image_compression_config.compressionQuality = CommonAdapters.IntAdapter.read(in, image_compression_config.compressionQuality);
+                    // An out-of-range quality is clamped rather than rejected, so the rest of the
+                    // config is still usable.
+                    image_compression_config.compressionQuality = clampCompressionQuality(CommonAdapters.IntAdapter.read(in, image_compression_config.compressionQuality));
                     break;
                 }
                 // Unrecognised keys are skipped, and missing keys leave false, 0L and 0 from the
@@ -77,9 +85,24 @@
 
 
         out.name("compressionQuality");
-        out.value(image_compression_config.compressionQuality);
+        out.value(clampCompressionQuality(image_compression_config.compressionQuality));
 
 
         out.endObject();
     }
+
+    /**
+     * Pulls a compression quality into the inclusive range MIN_COMPRESSION_QUALITY to
+     * MAX_COMPRESSION_QUALITY. Values already inside the range, including both bounds, are
+     * returned unchanged.
+     */
+    static int clampCompressionQuality(int quality) {
+        if (quality < MIN_COMPRESSION_QUALITY) {
+            return MIN_COMPRESSION_QUALITY;
+        }
+        if (quality > MAX_COMPRESSION_QUALITY) {
+            return MAX_COMPRESSION_QUALITY;
+        }
+        return quality;
+    }
 }
